Turning a single notification off in the config file means writing out a whole object. A user who writes "on_dimension_change": false under action_bar or broadcasts, or "dimension_labels": false under tab_list, probably gets nothing for it: the value is not an object, so every flag in that section keeps its default and the notification stays on. Please accept a bare true or false in those three places, meaning "enabled" with the other flags left at their defaults. Files written in the current object form must load exactly as they do now.

The adapter decodes each notification section through a small private decoder. decodeActionBarOnDimensionChange and decodeBroadcastsOnDimensionChange each receive the on_dimension_change object, already looked up by the caller, and read four flags from it with JsonConfigUtil.bool. decodeTabList receives the tab_list object, looks up dimension_labels itself, and reads its four flags the same way. The decoders only know how to read an object.

That is the gap. The most natural thing to type when you just want a notification off is "on_dimension_change": false, but the callers fetch that key with JsonConfigUtil.object. For a boolean, that call probably yields no object at all, or an empty one. Either way every bool lookup then falls back to the default. So the user's false is silently dropped, and the action bar and the broadcast, both enabled by default, keep firing. The same happens with "dimension_labels": false inside tab_list.

Take one example. The server section holds "action_bar": {"on_dimension_change": false}. Today the decoded ActionBarOnDimensionChange equals the default, enabled true, include_dimension true, include_coordinates false, use_short_labels false. With the change it becomes enabled false, and the other three flags stay true, false, false. A second example is "broadcasts": {"on_dimension_change": true}. Today it gives the default (true, false, false, false) only by coincidence. With the change it gives the same four values, now because the true was actually read.

The fix belongs in the decoders, because only they know which default record to fill the other flags from. To tell a boolean from an object they need the parent section rather than the already-resolved child. So decodeActionBarOnDimensionChange and decodeBroadcastsOnDimensionChange will take the action_bar or broadcasts object and resolve on_dimension_change themselves. decodeServer and decodeClient then pass JsonConfigUtil.object(json, "action_bar") and the existing broadcasts local instead of the nested lookup. decodeTabList already receives the parent of dimension_labels, so its signature stays as it is.

One small private helper does the detection. It takes a parent object and a key and returns a boxed Boolean. The value is set only when the key holds a JSON boolean primitive, and is null when the parent is null, the key is missing, the value is JSON null, a string, a number, or an object. Returning null for "not shorthand" keeps each decoder to a single branch. On null, the decoder falls through to the existing object path, unchanged, so every file in the current format decodes to exactly the same records. The helper needs JsonElement from Gson, which the file already depends on through JsonObject, so the only new import is that one class.

I considered a different approach: accepting the shorthand in JsonConfigUtil itself, say by making object() synthesise {"enabled": x} from a boolean. That would change a shared utility whose other callers probably do not expect it, and it would spread one file's convenience across every config built on the core library. Keeping the rule inside this adapter limits it to the three keys where a plain on/off has an obvious meaning.

I also considered treating the bare boolean as "all flags equal to x". That reads well for false, but for true it would switch on include_coordinates and use_short_labels, and for dimension_labels use_short_labels and add_space_before. Nobody writing "true" means that. Mapping the boolean to the enabled flag alone, and taking the rest from defaults, matches how a partial object such as {"enabled": false} already behaves, as the decoder's javadoc describes. Shorthand and partial object then give the same result, which is the easiest rule to explain.

Strings like "false" are deliberately not treated as shorthand. JsonConfigUtil.bool decides elsewhere how strings are handled for individual flags, and inventing a separate string rule here would make the two disagree. A string value for on_dimension_change therefore keeps today's behaviour. JsonConfigUtil.object probably returns nothing usable, and all defaults apply.

Encoding stays as it is. encodeActionBarOnDimensionChange, encodeBroadcastsOnDimensionChange and encodeTabList still write the full object with all four keys. The stored format is unchanged, and a file saved by this version is readable by any earlier one. If the surrounding config machinery rewrites the file after loading, which it probably does to fill in missing keys, a shorthand value is expanded into the full object on the next save. That is acceptable and even helpful, because the user then sees the other options spelled out. The round trip the header comment promises, encode then decode, still reproduces the same section, because encode never produces the shorthand.

Sanitizing needs nothing new. The decoders always return a fully built record, because the shorthand branch also constructs a complete ActionBarOnDimensionChange, BroadcastsOnDimensionChange or DimensionLabels. The sanitize methods and inheritOverlappingServerSettings work on records, not JSON, so they cannot tell which form the value came from. For a client with inherit_server_settings set, a server "on_dimension_change": false is copied across like any other server action bar.

Comments that the change would make untrue need mending. The file header says decode reads each boolean by key; it will also describe the shorthand. The comment in decodeServer says nested sections are reached key by key. That is no longer literally how the action bar path works, so it will explain that the sections are handed over whole. The javadoc on the action bar decoder will mention the bare-boolean form next to the partial-object example. In decodeTabList, the remark that dimension_labels is looked up once now applies only to the object branch, so it is reworded.

Callers are unaffected. The tests use defaults(), encode and inheritOverlappingServerSettings, and other code only constructs the adapter; none of them touch the private decoders, whose signatures are the only ones that change. The default values themselves are untouched, so equality checks against encode(defaults()) keep holding.

Tests should pin down four things. First, "on_dimension_change": false under action_bar decodes to (false, true, false, false) on both server and client. Second, false under broadcasts gives (false, false, false, false). Third, "dimension_labels": false gives labels (false, false, false, true). Fourth, a string or number value in any of these spots still decodes to the defaults. A test should also confirm that encoding a section decoded from shorthand yields the full four-key object, and that decoding that object again gives the same record.

@@ -1,6 +1,8 @@
 /*
  * Maps the config records to JSON and back and fills gaps from defaults. decode* reads each
- * boolean by key, with the matching default value as the fallback argument. sanitize* rebuilds a
+ * boolean by key, with the matching default value as the fallback argument. A notification
+ * section (on_dimension_change, dimension_labels) may also be written as a bare boolean, read as
+ * its enabled flag with the other flags left at their defaults. sanitize* rebuilds a
  * section from new records, swapping any null section or subsection for its default. encode*
  * writes every field under the same snake_case keys that decode* reads, so a section survives an
  * encode and decode round trip. inheritOverlappingServerSettings gives the inherit logic two ways
@@ -8,6 +10,7 @@
  */
 package dev.dradavio.dimensionnotifier.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.dradavio.minecraft.core.config.InheritedScopedJsonConfigAdapter;
@@ -101,19 +104,20 @@
 			final JsonObject json,
 			final DimensionNotifierConfigRoot.Server defaults
 	) {
-		// Nested sections are reached key by key (broadcasts then on_dimension_change), matching
-		// the layout encodeServer writes.
+		// The action_bar and broadcasts sections are handed over whole, so the decoders can tell a
+		// bare boolean on_dimension_change from an object. The object form is the layout
+		// encodeServer writes.
 		final JsonObject broadcasts = JsonConfigUtil.object(json, "broadcasts");
 
 		return new DimensionNotifierConfigRoot.Server(
 				JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
 				new DimensionNotifierConfigRoot.ActionBar(
 						decodeActionBarOnDimensionChange(
-								JsonConfigUtil.object(JsonConfigUtil.object(json, "action_bar"), "on_dimension_change"),
+								JsonConfigUtil.object(json, "action_bar"),
 								defaults.actionBar().onDimensionChange())),
 				new DimensionNotifierConfigRoot.Broadcasts(
 						decodeBroadcastsOnDimensionChange(
-								JsonConfigUtil.object(broadcasts, "on_dimension_change"),
+								broadcasts,
 								defaults.broadcasts().onDimensionChange())),
 				decodeTabList(JsonConfigUtil.object(json, "tab_list"), defaults.tabList()));
 	}
@@ -130,7 +134,7 @@
 				JsonConfigUtil.bool(json, "inherit_server_settings", defaults.inheritServerSettings()),
 				new DimensionNotifierConfigRoot.ActionBar(
 						decodeActionBarOnDimensionChange(
-								JsonConfigUtil.object(JsonConfigUtil.object(json, "action_bar"), "on_dimension_change"),
+								JsonConfigUtil.object(json, "action_bar"),
 								defaults.actionBar().onDimensionChange())));
 	}
 
@@ -166,14 +170,25 @@
 	}
 
 	/**
-	 * Reads the four action bar flags. Each flag falls back to the field of the same name in
-	 * defaults, so a partial object such as {"enabled":false} keeps the other three default
-	 * values.
+	 * Reads the four action bar flags from the on_dimension_change entry of an action_bar
+	 * section. Each flag falls back to the field of the same name in defaults, so a partial object
+	 * such as {"enabled":false} keeps the other three default values. A bare boolean such as
+	 * "on_dimension_change": false is read the same way as {"enabled":false}.
 	 */
 	private static DimensionNotifierConfigRoot.ActionBarOnDimensionChange decodeActionBarOnDimensionChange(
-			final JsonObject json,
+			final JsonObject section,
 			final DimensionNotifierConfigRoot.ActionBarOnDimensionChange defaults
 	) {
+		final Boolean shorthand = shorthandEnabled(section, "on_dimension_change");
+		if (shorthand != null) {
+			return new DimensionNotifierConfigRoot.ActionBarOnDimensionChange(
+					shorthand,
+					defaults.includeDimension(),
+					defaults.includeCoordinates(),
+					defaults.useShortLabels());
+		}
+
+		final JsonObject json = JsonConfigUtil.object(section, "on_dimension_change");
 		return new DimensionNotifierConfigRoot.ActionBarOnDimensionChange(
 				JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
 				JsonConfigUtil.bool(json, "include_dimension", defaults.includeDimension()),
@@ -183,12 +198,22 @@
 
 	/**
 	 * Same pattern for broadcasts, whose fourth flag is send_to_triggering_player rather than
-	 * include_dimension.
+	 * include_dimension. The bare boolean form is accepted here too.
 	 */
 	private static DimensionNotifierConfigRoot.BroadcastsOnDimensionChange decodeBroadcastsOnDimensionChange(
-			final JsonObject json,
+			final JsonObject section,
 			final DimensionNotifierConfigRoot.BroadcastsOnDimensionChange defaults
 	) {
+		final Boolean shorthand = shorthandEnabled(section, "on_dimension_change");
+		if (shorthand != null) {
+			return new DimensionNotifierConfigRoot.BroadcastsOnDimensionChange(
+					shorthand,
+					defaults.includeCoordinates(),
+					defaults.useShortLabels(),
+					defaults.sendToTriggeringPlayer());
+		}
+
+		final JsonObject json = JsonConfigUtil.object(section, "on_dimension_change");
 		return new DimensionNotifierConfigRoot.BroadcastsOnDimensionChange(
 				JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
 				JsonConfigUtil.bool(json, "include_coordinates", defaults.includeCoordinates()),
@@ -253,7 +278,20 @@
 			final JsonObject json,
 			final DimensionNotifierConfigRoot.TabList defaults
 	) {
-		// The dimension_labels object is looked up once and reused for all four flag reads.
+		// dimension_labels may be a bare boolean, read as its enabled flag with the short label
+		// and spacing flags left at their defaults.
+		final Boolean labelsShorthand = shorthandEnabled(json, "dimension_labels");
+		if (labelsShorthand != null) {
+			return new DimensionNotifierConfigRoot.TabList(
+					new DimensionNotifierConfigRoot.DimensionLabels(
+							labelsShorthand,
+							defaults.dimensionLabels().useShortLabels(),
+							defaults.dimensionLabels().addSpaceBefore(),
+							defaults.dimensionLabels().addSpaceAfter()));
+		}
+
+		// Otherwise the dimension_labels object is looked up once and reused for all four flag
+		// reads.
 		final JsonObject dimensionLabels = JsonConfigUtil.object(json, "dimension_labels");
 		return new DimensionNotifierConfigRoot.TabList(
 				new DimensionNotifierConfigRoot.DimensionLabels(
@@ -308,6 +346,24 @@
 		return json;
 	}
 
+	/**
+	 * Returns the value of key when it is a JSON boolean, and null otherwise (missing parent,
+	 * missing key, JSON null, strings, numbers and objects), so callers fall back to the object
+	 * form. The encoders never write this form; a saved file always uses full objects.
+	 */
+	private static Boolean shorthandEnabled(final JsonObject parent, final String key) {
+		if (parent == null) {
+			return null;
+		}
+
+		final JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+			return null;
+		}
+
+		return element.getAsBoolean();
+	}
+
 	@Override
 	public DimensionNotifierConfigRoot inheritOverlappingServerSettings(final DimensionNotifierConfigRoot value) {
 		// Both lambdas keep the client's enabled and inheritServerSettings flags and replace only
